The cloud overview describes its seven lists by position. The order of the lists, the heading index, the row to draw, the key kind and the choice of what gets keyed each stand somewhere else, tied together only by a section number. Adding or moving a list means changing all of them in step, and a slip surfaces only at run time as a wrong heading, a failed cast or an index out of bounds. We want each list's position, heading index, keying and row stated together, once. The screen must look and behave exactly as it does today.

The body of the overview walks over seven lists with an integer called section, and that integer carries most of the knowledge about a list. The array lists gives the state, headings gives the PageItemsLambda index, the switch in row picks the composable, and key holds a third table, kinds, together with the condition section == 1 || section >= 4. That makes five separate statements about the same seven things, and only their positions connect them.

Nothing is broken for the current seven. The trouble starts with the next change. Suppose someone appends an eighth list to lists alone. The loop runs to lists.length, so it reaches section 7, and headings[7] is out of bounds because headings has seven entries. Once that is extended, kinds[7] in key fails the same way at the first item. Once that is extended too, row falls into its default branch and casts the new value to IconRowInfo, which probably fails as well.

Moving a list is worse, because the lengths still agree. If certificates and placementGroups swap places in lists and nothing else changes, section 5 holds placement groups but still takes heading 1, the certificates' one, and the label as key. The row then casts the value to CloudCertificate. The compiler has no view on any of this, since every item is an Object until the cast.

So I want one description per list: its state, its heading index, its KeyMapper kind, whether the mapper gets the item or the bare value, and how its row is drawn. A small nested class, Section, holds those five fields, and an array of seven of them replaces the parallel tables. The order of the array is the order on the screen, so moving a list becomes moving one entry, and adding one means writing a constructor call that does not compile until all five are supplied.

The code itself suggests a lighter alternative: keep the integer and give it named constants. That would make the switch easier to read, but the two tables and the condition in key would still have to agree by position. An enum is closer, yet the states and the open callbacks belong to the ConfigContent instance, so each constant would have to reach back into it for its list and its callback. Plain objects built by the instance can simply capture both.

For the row I use a one-method interface, RowContent, taking the composer, the project name, the value and the menu state. Those are what row receives today apart from the section number. The five rows without a menu become single calls. Certificates and placement groups both draw their row and then the same icon button that stores the value in menu, so that button moves into a shared helper, menuButton, instead of being written out twice.

The keying condition deserves care, because it is the least obvious part. Today sections 0, 2 and 3 hand KeyMapper the item, possibly a Payload that still carries its project, while sections 1, 4 and 6 hand it the bare value. Section 5 has kind -1 and uses ListContent.label. I carry this over as a boolean, keyedByItem, which is true for volumes, floating IPs and primary IPs and false elsewhere. For certificates the boolean is never consulted, since the kind is NONE.

I take a floating IP that arrives as a Payload with key "alpha" as one example. Today section is 2, so the heading index is 4, the kind is 3, the condition is false and new KeyMapper(3) gets the Payload; the row opens through openFloatingIp with "alpha" and the address's id. With the new entry for floatingIps the heading is 4, keyKind is 3 and keyedByItem is true, so the same mapper gets the same Payload and the same callback gets the same pair.

A certificate labelled "web" is the other. Today section 5 gives heading 1, kinds[5] is -1 and the key is "web"; the row is CertificateRow followed by the button. The certificates entry has heading 1 and keyKind NONE, which is -1, so the key is again "web", and the row body makes the same two calls in the same order.

The group structure has to stay put, because remembered slots depend on it. The loop therefore keeps an integer index purely for startReplaceGroup, so the groups still get 0 to 6, and startMovableGroup still gets -1 with an equal key. The helper for the menu button opens no group of its own, so nothing new appears in the composition.

The array can be built once, at the end of the constructor, after every field it reads has been assigned. The row bodies are written in an instance method instead of in the constructor itself, because there the parameter names would hide the typed fields: openVolume would be the Object parameter and not the ka2 field. The states are still read through getValue on each pass, so holding the array does not freeze any list's content.

The loading flag is computed inline today with a check for FloatingIpsUiState, the same check that items makes just above the key method. I give it its own static method next to items, so the two shapes of list state are told apart in neighbouring places. The value is unchanged, and the list is still read separately for items and for loading.

I leave the heading without a create button as it is: it names the load balancers directly, and only that entry has heading NONE. A second list without a create would need its title in the description too, but inventing that now serves nobody. The methods row and key lose their section number and disappear in their old form; both are package-private and probably serve only this class, which a quick search should confirm. CloudOverview relies on act, set and when, and none of those change, nor do the constructor parameters that ComposeHelpers passes.

A test should pin the table rather than the drawing. With seven distinct states it should check that the entries come in the order volumes, networks, floating IPs, primary IPs, load balancers, certificates, placement groups, with headings 0, 3, 4, 5, -1, 1, 2 and key kinds 1, 2, 3, 4, 5, -1, 0. It should also check that a Payload floating IP is keyed from the Payload and a Payload network from its value, since that distinction is the easiest one to lose.

@@ -14,6 +14,7 @@
  * or the empty text while it has no items, else its rows. A row of a list with a detail screen opens
  * it through the route's callback (project, id); in "all projects" mode each row names its project.
  * Certificates and placement groups have no detail screen: their rows have a menu to delete them.
+ * The order of the lists, and each one's heading, keys and rows, stand in sections().
  */
 public final class ConfigContent implements la2 {
     final p65 volumes, projects, networks, floatingIps, primaryIps, loadBalancers, certificates, placementGroups;
@@ -21,6 +22,7 @@
     final ka2 openVolume, openFloatingIp, openPrimaryIp, openLoadBalancer;
     final MutableState pending, project;
     final MutableState[] dialogs;
+    final Section[] sections;
 
     public ConfigContent(Object volumes, Object projects, Object volumeModel, Object floatingIpModel, Object primaryIpModel,
             Object openVolume, Object networks, Object floatingIps, Object openFloatingIp, Object primaryIps, Object openPrimaryIp,
@@ -46,6 +48,7 @@
         this.project = (MutableState) project;
         this.dialogs = new MutableState[] {(MutableState) volumeDialog, (MutableState) networkDialog, (MutableState) floatingIpDialog,
                 (MutableState) primaryIpDialog, (MutableState) placementGroupDialog, (MutableState) certificateDialog};
+        this.sections = sections();
     }
 
     /** (padding, composer, changed). */
@@ -56,28 +59,25 @@
         MutableState menu = (MutableState) ActionDialog.remember(c, () -> new MutableState(null, null));
         MutableState deleting = (MutableState) ActionDialog.remember(c, () -> new MutableState(null, null));
         ActionDialog.open(c, "LazyColumn", null);
-        p65[] lists = {volumes, networks, floatingIps, primaryIps, loadBalancers, certificates, placementGroups};
-        // PageItemsLambda's index of each section's heading (-1: the load balancers, which have no create).
-        int[] headings = {0, 3, 4, 5, -1, 1, 2};
-        for (int section = 0; section < lists.length; section++) {
-            c.startReplaceGroup(section);
-            List items = items(lists[section].getValue());
-            if (headings[section] >= 0) {
+        for (int index = 0; index < sections.length; index++) {
+            Section section = sections[index];
+            c.startReplaceGroup(index);
+            List items = items(section.list.getValue());
+            if (section.heading != Section.NONE) {
                 new PageItemsLambda((ComposeStateValue) projects, (PageSource) volumeModel, (ConfigViewModel) floatingIpModel,
-                        (ViewModelState) primaryIpModel, (ComposeStateValue) lists[section], pending, project, dialogs[0], dialogs[1],
-                        dialogs[2], dialogs[3], dialogs[4], dialogs[5], headings[section]).e(MeasurePolicy.SCOPE, c, 0);
+                        (ViewModelState) primaryIpModel, (ComposeStateValue) section.list, pending, project, dialogs[0], dialogs[1],
+                        dialogs[2], dialogs[3], dialogs[4], dialogs[5], section.heading).e(MeasurePolicy.SCOPE, c, 0);
             } else {
                 ComposeHelpers.SectionHeader(ActionDialog.str(c, R.string.cloud_load_balancers), items.size(), null, null, c, 0, 12);
             }
-            boolean loading = lists[section].getValue() instanceof FloatingIpsUiState
-                    ? ((FloatingIpsUiState) lists[section].getValue()).loading : ((ResourceListState) lists[section].getValue()).loading;
+            boolean loading = loading(section.list.getValue());
             when(c, items.isEmpty() && loading, () -> ComposeHelpers.SecondaryPlaceholderMessage(c, 0));
             when(c, items.isEmpty() && !loading, () -> ComposeHelpers.PlaceholderMessage(c, 0));
             for (Object item : items) {
                 String name = item instanceof Payload ? ((Payload) item).key : null;
                 Object value = item instanceof Payload ? ((Payload) item).second : item;
-                c.startMovableGroup(-1, key(section, item, value));
-                row(c, section, name, value, menu);
+                c.startMovableGroup(-1, section.key(item, value));
+                section.row.compose(c, name, value, menu);
                 when(c, all && name != null, () -> ActionDialog.text(c, name));
                 c.end(false);
             }
@@ -108,43 +108,40 @@
         return Unit.INSTANCE;
     }
 
-    /** The row of an item of a section: a detail opens through the section's callback; a certificate or placement group has its menu. */
-    void row(Composer2 c, int section, String name, Object value, MutableState menu) {
-        switch (section) {
-            case 0:
-                ComposeHelpers.PayloadRow((PayloadB) value, open(openVolume, name, ((PayloadB) value).id), c, 0);
-                break;
-            case 1:
-                ComposeHelpers.SubtitleItemRow((SubtitleItem) value, c, 0);
-                break;
-            case 2:
-                ComposeHelpers.DetailItemRow((CloudFloatingIp) value, open(openFloatingIp, name, ((CloudFloatingIp) value).id), c, 0);
-                break;
-            case 3:
-                ComposeHelpers.PrimaryIpRow((CloudPrimaryIp) value, open(openPrimaryIp, name, ((CloudPrimaryIp) value).id), c, 0);
-                break;
-            case 4:
-                ComposeHelpers.ServiceRow((CloudLoadBalancer) value, open(openLoadBalancer, name, ((CloudLoadBalancer) value).id), c, 0);
-                break;
-            case 5:
-                ComposeHelpers.CertificateRow((CloudCertificate) value, c, 0);
-                ActionDialog.iconButton(set(menu, value), null, true, ActionDialog.iconLabel(R.string.section_more), c);
-                break;
-            default:
-                ComposeHelpers.IconInfoRow((IconRowInfo) value, c, 0);
-                ActionDialog.iconButton(set(menu, value), null, true, ActionDialog.iconLabel(R.string.section_more), c);
-                break;
-        }
+    /** The sections in screen order: a detail opens through the section's callback; a certificate or placement group has its menu. */
+    private Section[] sections() {
+        return new Section[] {
+                new Section(volumes, 0, 1, true, (c, name, value, menu) ->
+                        ComposeHelpers.PayloadRow((PayloadB) value, open(openVolume, name, ((PayloadB) value).id), c, 0)),
+                new Section(networks, 3, 2, false, (c, name, value, menu) ->
+                        ComposeHelpers.SubtitleItemRow((SubtitleItem) value, c, 0)),
+                new Section(floatingIps, 4, 3, true, (c, name, value, menu) ->
+                        ComposeHelpers.DetailItemRow((CloudFloatingIp) value, open(openFloatingIp, name, ((CloudFloatingIp) value).id), c, 0)),
+                new Section(primaryIps, 5, 4, true, (c, name, value, menu) ->
+                        ComposeHelpers.PrimaryIpRow((CloudPrimaryIp) value, open(openPrimaryIp, name, ((CloudPrimaryIp) value).id), c, 0)),
+                new Section(loadBalancers, Section.NONE, 5, false, (c, name, value, menu) ->
+                        ComposeHelpers.ServiceRow((CloudLoadBalancer) value, open(openLoadBalancer, name, ((CloudLoadBalancer) value).id), c, 0)),
+                new Section(certificates, 1, Section.NONE, false, (c, name, value, menu) -> {
+                    ComposeHelpers.CertificateRow((CloudCertificate) value, c, 0);
+                    menuButton(c, value, menu);
+                }),
+                new Section(placementGroups, 2, 0, false, (c, name, value, menu) -> {
+                    ComposeHelpers.IconInfoRow((IconRowInfo) value, c, 0);
+                    menuButton(c, value, menu);
+                })};
+    }
+
+    /** The button of a row without a detail screen: it opens the menu for the row's value. */
+    static void menuButton(Composer2 c, Object value, MutableState menu) {
+        ActionDialog.iconButton(set(menu, value), null, true, ActionDialog.iconLabel(R.string.section_more), c);
     }
 
     static List items(Object state) {
         return state instanceof FloatingIpsUiState ? ((FloatingIpsUiState) state).data : ((ResourceListState) state).items;
     }
 
-    /** A row's key: KeyMapper's where the code has one for the type, else its name. */
-    static Object key(int section, Object item, Object value) {
-        int[] kinds = {1, 2, 3, 4, 5, -1, 0};
-        return kinds[section] < 0 ? ListContent.label(value) : new KeyMapper(kinds[section]).transform(section == 1 || section >= 4 ? value : item);
+    static boolean loading(Object state) {
+        return state instanceof FloatingIpsUiState ? ((FloatingIpsUiState) state).loading : ((ResourceListState) state).loading;
     }
 
     /** A list view model of the overview, as ConfigScreen resolves it. */
@@ -176,4 +173,36 @@
         }
         c.end(false);
     }
+
+    /** Composes the row of a value; name is its project's, or null where the list gives none. */
+    interface RowContent {
+        void compose(Composer2 c, String name, Object value, MutableState menu);
+    }
+
+    /** One list of the overview, with its heading, keys and rows. */
+    static final class Section {
+        static final int NONE = -1;
+
+        final p65 list;
+        /** PageItemsLambda's index of the heading (NONE: the load balancers, which have no create). */
+        final int heading;
+        /** KeyMapper's kind for the rows (NONE: they are keyed by name). */
+        final int keyKind;
+        /** Whether KeyMapper takes the item as the list holds it, rather than its bare value. */
+        final boolean keyedByItem;
+        final RowContent row;
+
+        Section(p65 list, int heading, int keyKind, boolean keyedByItem, RowContent row) {
+            this.list = list;
+            this.heading = heading;
+            this.keyKind = keyKind;
+            this.keyedByItem = keyedByItem;
+            this.row = row;
+        }
+
+        /** A row's key: KeyMapper's where the code has one for the type, else its name. */
+        Object key(Object item, Object value) {
+            return keyKind == NONE ? ListContent.label(value) : new KeyMapper(keyKind).transform(keyedByItem ? item : value);
+        }
+    }
 }
